A segment's run and break times exist only as separate minute and second values, so every place that needs a duration has to combine them by hand, or split a number of seconds back into minutes and seconds. That is easy to get wrong, for example by forgetting to carry 60 seconds into a minute. The segment should be able to give its run time, its break time and its whole length (run plus break) in seconds. It should also accept run and break times as whole seconds and split them correctly, refusing negative values.

The segment bean stores a run time as timeMM and timeSS and a break time as breakMM and breakSS, four plain int fields with plain getters and setters. Nothing in the class ties the minute field to its second field. A segment that lasts 3 min 20 s only has that meaning because callers read two fields and do the arithmetic themselves. The class's job is to describe one segment of a program, and its length is the most basic fact about it, yet the class cannot state that length.

I know from the rest of the program that callers handle these values piece by piece. One screen feeds getTimeMM and getTimeSS into a time picker and writes the picked values back through setTimeMM, setTimeSS and setBreakMM. Another formats getBreakMM and getBreakSS with a minute mark and a second mark for display. Another turns getTimeMM, getBreakMM and getBreakSS into hex strings one by one. Any code that counts down a segment, adds up a program's length or compares two segments has to do mm * 60 + ss on its own, and the reverse split on the way back. Each copy is a chance to drop the carry or to mix up minutes and seconds.

What I want is a seconds view on the bean itself: getTimeTotalSeconds and getBreakTotalSeconds, matching setters that take whole seconds, and getTotalSeconds for the whole segment. The minute and second fields stay as they are and remain the stored form. The new methods only read and write them.

I am deliberately not adding a stored seconds field. The class is a RealmObject, so a new field would change the Realm schema and need a migration for saved data. writeToParcel and the Parcel constructor also have to agree field by field, and their comment already warns how fragile that order is. Deriving seconds from the existing fields changes neither the schema nor the parcel layout. The eight writes and reads stay exactly as they are.

The conversion lives in two small private static helpers next to describeContents. toTotalSeconds(minutes, seconds) returns minutes * SECONDS_PER_MINUTE + seconds. checkTotalSeconds throws IllegalArgumentException for a negative value. SECONDS_PER_MINUTE is a public static final int of 60, so callers that still work in minutes and seconds can use the same number. Realm ignores static fields, so the constant does not touch the schema either.

The new methods go through the accessors, getTimeMM() and setTimeSS(...), and never touch the fields directly. For a managed Realm object the values probably live in the Realm row and are reached through the accessors, not the Java fields. Going through the getters and setters keeps the seconds view correct for both unmanaged beans, like the ones the screens build with new Segment7Bean(), and managed ones read back from the database.

A setter that takes whole seconds splits them with integer division and remainder. The minutes become totalSeconds / 60 and the seconds totalSeconds % 60, so the stored seconds part always ends up between 0 and 59. For example, setTimeTotalSeconds(200) stores timeMM 3 and timeSS 20, and getTimeTotalSeconds then returns 3 * 60 + 20 = 200. setBreakTotalSeconds(90) stores breakMM 1 and breakSS 30. With those two, getTotalSeconds returns 200 + 90 = 290. Today the same bean can only report 3, 20, 1 and 30 separately, and the caller adds them up.

Negative totals are refused. Java's % keeps the sign of the dividend, so -75 would split into -1 minute and -15 seconds. That is a pair no picker or display expects, and it would silently round-trip to -75. Throwing IllegalArgumentException with the bad value in the message makes the mistake visible where it happens. Zero is allowed and gives 0 and 0, which a segment without a break legitimately has. Screens already call setBreakSS(0) for that case.

The plain setters keep accepting anything, since existing callers depend on them. So a bean can hold timeSS 75. The getters in seconds do not normalise that. They just add, so 2 min 75 s reads as 2 * 60 + 75 = 195, and the helper's comment says so. If a caller then writes 195 back through setTimeTotalSeconds, it is stored as 3 min 15 s, the same duration in tidy form. I prefer that to silently changing what the existing getters return, which would break the rule that current callers get what they get today.

Overflow is a theoretical edge. minutes * 60 only exceeds an int for a minute value above roughly 35 million. The minute values come from a time picker and are probably small, so int is the right return type and matches the existing fields. Returning long would push casts onto every caller for no practical gain.

getTotalSeconds treats the segment as run time followed by break time. That matches how the class comment describes a segment: its order, run time and break time. It does not add order or any timestamp, and the field names say nothing about multiple repetitions, so I do not invent any.

The comments need to keep up. The class javadoc gains a sentence saying the times are stored as minute and second fields but can also be read and written as whole seconds, and that a segment's length is run plus break. The four time fields get a short note that the seconds setters keep timeSS and breakSS within 0 to 59 while the plain setters store whatever they are given. The Parcel constructor's comment about read order stays true as written, because nothing about the parcel changes.

Nothing else in the file has to move. Every existing getter and setter keeps its name, signature and behaviour. The public no-argument constructor Realm needs is untouched, and so is CREATOR. All the current call sites compile and behave exactly as before. They can switch to the seconds methods later if they want.

A test should pin down several cases: the round trip setTimeTotalSeconds(200) to timeMM 3, timeSS 20, back to 200; the split of 90 into break 1 min 30 s; getTotalSeconds returning 290 for that pair; zero giving 0 min 0 s; IllegalArgumentException for -1 from both seconds setters; and the additive reading of an unnormalised 2 min 75 s as 195. Another useful check is that a bean sent through writeToParcel and CREATOR reports the same getTotalSeconds, which confirms the seconds view depends only on the fields already parcelled.

@@ -14,12 +14,25 @@
 
 /**
  * One segment of a program: its 1-based order, run time and break time. Rows are kept by the
- * time they were created.
+ * time they were created. Run and break times are stored as separate minute and second fields;
+ * they can also be read and written as whole seconds, and the length of the whole segment is its
+ * run time plus its break time.
  */
 public class Segment7Bean extends RealmObject implements Parcelable {
 
+    /**
+     * Number of seconds in one minute, used to convert between the minute/second fields and
+     * whole seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+
     private String name;
     private int order;
+    /**
+     * Run time and break time, each split into minutes (MM) and seconds (SS). The setters that
+     * take whole seconds keep timeSS and breakSS within 0-59; the plain setters store whatever
+     * they are given.
+     */
     private int timeMM;
     private int timeSS;
     private int breakMM;
@@ -86,6 +99,20 @@
         return 0;
     }
 
+    /**
+     * Combines a minute and a second value into whole seconds. A second value of 60 or more is
+     * simply added, so 2 min 75 s gives 195.
+     */
+    private static int toTotalSeconds(int minutes, int seconds) {
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static void checkTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +145,23 @@
         this.timeSS = timeSS;
     }
 
+    /**
+     * Returns the run time in whole seconds, timeMM * 60 + timeSS.
+     */
+    public int getTimeTotalSeconds() {
+        return toTotalSeconds(getTimeMM(), getTimeSS());
+    }
+
+    /**
+     * Sets the run time from whole seconds, splitting it into minutes and the remaining 0-59
+     * seconds. Throws IllegalArgumentException for a negative value.
+     */
+    public void setTimeTotalSeconds(int totalSeconds) {
+        checkTotalSeconds(totalSeconds);
+        setTimeMM(totalSeconds / SECONDS_PER_MINUTE);
+        setTimeSS(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public int getBreakMM() {
         return breakMM;
     }
@@ -134,6 +178,23 @@
         this.breakSS = breakSS;
     }
 
+    /**
+     * Returns the break time in whole seconds, breakMM * 60 + breakSS.
+     */
+    public int getBreakTotalSeconds() {
+        return toTotalSeconds(getBreakMM(), getBreakSS());
+    }
+
+    /**
+     * Sets the break time from whole seconds, splitting it into minutes and the remaining 0-59
+     * seconds. Throws IllegalArgumentException for a negative value.
+     */
+    public void setBreakTotalSeconds(int totalSeconds) {
+        checkTotalSeconds(totalSeconds);
+        setBreakMM(totalSeconds / SECONDS_PER_MINUTE);
+        setBreakSS(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public void setCreatedTimer(long createdTimer) {
         this.createdTimer = createdTimer;
     }
@@ -145,4 +206,12 @@
     public void setUpdateTimer(long updateTimer) {
         this.updateTimer = updateTimer;
     }
+
+    /**
+     * Returns the length of the whole segment in seconds: its run time followed by its break
+     * time.
+     */
+    public int getTotalSeconds() {
+        return getTimeTotalSeconds() + getBreakTotalSeconds();
+    }
 }
